Once the follow button has been tapped, the message's clickable flag is false. Any copy made through a Parcel comes back with it true again, because only the JSON text is parcelled. A parcelled copy could then offer the follow button a second time. Parcel copies should keep the flag as it was. The wire JSON must not change.

Right now writeToParcel stores nothing but the string form of encode(). The Parcel constructor reads that string back and hands its bytes to the byte constructor. encode() writes hostid, name, logo and the common data, and nothing else. The clickable field is deliberately local and never reaches the JSON. So after a parcel round trip it goes back to its initializer value of true. The follow click listener sets clickable to false while the follow call runs, and the list controller checks askFollow.clickable before it lets the button respond. A copy rebuilt from a Parcel therefore forgets that the user already tapped.

Putting the flag into encode() would fix this, but encode() is also what goes over the messaging layer to other clients. Adding a key there changes the message format that the room depends on, and it would leak a per-device UI state to every receiver. The Parcel is a local transport only, so that is the right place for the flag. I write it with dest.writeInt right after the JSON string and read it back with in.readInt in the Parcel constructor. The read has to come after the this(...) call. Field initializers run inside the delegated byte constructor, so clickable is already true by the time I overwrite it.

If a parcel somehow ends right after the JSON string, readInt would return 0 and wrongly disable the button. I guard the read with in.dataAvail() > 0, so such a parcel keeps the old behaviour of clickable being true. The file header says every decoded copy gets clickable back as true. That stays true for byte-decoded copies but no longer for parcel copies, so the header needs correcting. A test should parcel a message whose clickable is false, unparcel it, and expect false. It should also check that hostId, name and logo survive and that encode() yields the same JSON as before.

For example, a message built with ("42", "Ann", "face.png") and then marked clickable = false currently comes back from createFromParcel with clickable true. With the change it comes back false. A message that was never tapped comes back true both before and after. A parcel that holds only the JSON string gives true under both the current and the new lines.

@@ -3,7 +3,9 @@
  * copies are built from the three values and received ones from bytes. Parcel copies go through
  * the same JSON text: writeToParcel stores encode() as a string, and the Parcel constructor turns
  * it back into bytes for the byte constructor. encode() does not write the clickable flag, so it
- * is true again on every decoded copy. Both probability methods return 1 whatever the room state.
+ * is true again on every copy decoded from bytes; parcel copies carry it as an int after the JSON
+ * text, so a follow button already tapped stays disabled. Both probability methods return 1
+ * whatever the room state.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -51,8 +53,12 @@
 
     public ActressAskFollowerMsgContent(Parcel in) {
         // A parcel round trip loses nothing that encode() wrote, since the byte constructor reads
-        // back the same three keys.
+        // back the same three keys. The clickable flag follows the JSON text as an int; a parcel
+        // that ends after the text leaves it true.
         this(toBytes(ParcelUtils.readFromParcel(in)));
+        if (in.dataAvail() > 0) {
+            clickable = in.readInt() != 0;
+        }
     }
 
     @Override
@@ -92,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        // Local only, like the flag itself: it is never part of encode().
+        dest.writeInt(clickable ? 1 : 0);
     }
 
     @Override
